The Document insertion adapter keeps the table's column order in two separate places: once as a hand-typed column list and placeholder string in the INSERT query, and again as bare numbers 1 to 7 in the binding code. Only a comment ties the two together. Adding, removing or reordering a Document column means editing both by hand, and if the two disagree, values are silently written into the wrong column. The binding code also repeats the same NULL-or-string branch five times. The column order should be declared once and drive both the query and the bindings. The SQL text and the stored values must stay exactly as they are today.

Today `createQuery` returns a literal string that names seven columns in backticks (`id`, `dossierId`, `documentName`, `signers`, `readers`, `signatures`, `freeSignatureFields`) followed by seven question marks. `bind` writes to positions 1 through 7 with numeric literals. The only thing keeping the two aligned is the doc comment on `bind`, which says the indexes follow the column list. Nothing in the code enforces it. Swapping `signers` and `readers` in the query, or adding a column without also adding a placeholder and shifting every later index, still compiles and still runs. The result is readers stored as signers, or a statement that fails at prepare time with a count mismatch. In short, the column order is stated twice and kept in step by hand.

The second weakness is repetition. The id, dossier id, document name, converted signers and converted readers each get a five-line null check that calls `bindNull` or `bindString`. The converted values also go through throwaway `_tmp` and `_tmp_1` locals. This accounts for most of the method's length and hides the parts that actually differ, which are the signatures default and the boolean encoding.

My plan is to declare the column names once, in a static array in table order. The INSERT statement is built from that array when the class loads. Each bind position becomes a named constant computed by looking up the column's name in the same array and adding one, since SQLite parameters are 1-based. If a name is misspelled or missing from the array, the lookup throws `IllegalStateException` during class initialisation, so the mistake surfaces the first time the adapter is touched rather than as misplaced data. A small static helper that binds either NULL or the string replaces the five repeated branches.

One alternative is simply to replace the numeric literals with hand-assigned constants from 1 to 7. That names the positions but still leaves the order stated twice, once in the query and once in the constant values, so the drift problem stays. Another is to keep the literal query and add a runtime check comparing it against the constants. That adds code without removing the duplication. Deriving both the query and the indexes from one list is the only option that actually collapses the two sources into one.

The generated SQL must match today's string byte for byte. Room may compare or cache it, and any difference in quoting or spacing would be an unnecessary risk. With the array `id, dossierId, documentName, signers, readers, signatures, freeSignatureFields`, the builder joins backtick-quoted names with commas and no spaces. It emits one `?` per column, also comma-joined, and wraps them as `INSERT OR REPLACE INTO `Document`(...) VALUES (...)`. That reproduces the current literal exactly, including the `(?,?,?,?,?,?,?)` tail. Static initialisation order matters here: the array is declared above the index constants and the query constant, so it is filled before `columnIndex` and `buildInsertQuery` read it.

Stored values do not change. Take a document with id "d1", dossier id "x9", a null name, non-null signers, null readers, null signatures and free signature fields false. Today this binds "d1" at 1, "x9" at 2, NULL at 3, the converter's string at 4, whatever `fromPersonList(null)` returns at 5 (NULL if the converter gives null), the Gson encoding of an empty list at 6, and 0 at 7. After the change the named constants resolve to those same positions, and `bindNullableString` makes the same null decision, so the bindings are identical. The converter is still called for signers before readers, in the same order as today, in case it has side effects.

The signatures rule stays as it is: a null list is encoded as the JSON of an empty list and bound with `bindString`, never NULL. Only its index literal becomes a constant. The 1-or-0 encoding of `getFreeSignatureFields` also stays, with its comment, using the long-binding call at the free-signature-fields index. The doc comment on `bind` currently says indexes 1 to 7 follow the query's column list. It becomes out of date, so I am rewriting it to say that positions come from the shared column array. The header comment's "seven placeholders in column order" stays accurate.

`createQuery` keeps its signature and returns the precomputed constant. `DocumentDaoImpl` still constructs the adapter with itself and the database, and the adapter still reaches `dao.converters` through the public `dao` field, so no caller is affected. The new members are private.

A test should check that `createQuery()` equals the old literal exactly. It should bind a fully populated Document and a Document with every nullable field null against a recording statement, and compare the recorded index-to-value pairs with what the current code produces. In particular it should confirm that a null signatures list records a `bindString` at position 6 and never a `bindNull`. A further check could confirm that every declared index is distinct and falls between 1 and the column count.

@@ -21,6 +21,21 @@
 public class DocumentInsertionAdapter extends EntityInsertionAdapter {
     public final DocumentDaoImpl dao;
 
+    /** Column names of the Document table, in the order their values are bound. */
+    private static final String[] COLUMNS = {
+        "id", "dossierId", "documentName", "signers", "readers", "signatures", "freeSignatureFields"
+    };
+
+    private static final int INDEX_ID = columnIndex("id");
+    private static final int INDEX_DOSSIER_ID = columnIndex("dossierId");
+    private static final int INDEX_DOCUMENT_NAME = columnIndex("documentName");
+    private static final int INDEX_SIGNERS = columnIndex("signers");
+    private static final int INDEX_READERS = columnIndex("readers");
+    private static final int INDEX_SIGNATURES = columnIndex("signatures");
+    private static final int INDEX_FREE_SIGNATURE_FIELDS = columnIndex("freeSignatureFields");
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public DocumentInsertionAdapter(DocumentDaoImpl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -28,45 +43,53 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Document`(`id`,`dossierId`,`documentName`,`signers`,`readers`,`signatures`,`freeSignatureFields`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown Document column: " + column);
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Document`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
-     * Indexes 1 to 7 follow the column list in createQuery, and each nullable string binds NULL
-     * explicitly instead of passing null to bindString.
+     * Each value binds at the position of its column name in COLUMNS, the same list createQuery
+     * is built from, and each nullable string binds NULL explicitly instead of passing null to
+     * bindString.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         Document value = (Document) o;
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getId());
-        }
-        if (value.getDossierId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getDossierId());
-        }
-        if (value.getDocumentName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getDocumentName());
-        }
-        final String _tmp;
-        _tmp = this.dao.converters.fromPersonList(value.getSigners());
-        if (_tmp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = this.dao.converters.fromPersonList(value.getReaders());
-        if (_tmp_1 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, _tmp_1);
-        }
+        bindNullableString(statement, INDEX_ID, value.getId());
+        bindNullableString(statement, INDEX_DOSSIER_ID, value.getDossierId());
+        bindNullableString(statement, INDEX_DOCUMENT_NAME, value.getDocumentName());
+        bindNullableString(statement, INDEX_SIGNERS, this.dao.converters.fromPersonList(value.getSigners()));
+        bindNullableString(statement, INDEX_READERS, this.dao.converters.fromPersonList(value.getReaders()));
 
         // Unlike signers and readers, signatures never bind NULL. A null list is written as the
         // JSON of an empty list, so the column reads back as [].
@@ -77,10 +100,8 @@
         } else {
             json = this.dao.converters.getGson().toJson(signatures);
         }
-        statement.bindString(6, json);
-        final int _tmp_2;
+        statement.bindString(INDEX_SIGNATURES, json);
         // Stored as 1 or 0; the readers treat any non-zero value as true.
-        _tmp_2 = value.getFreeSignatureFields() ? 1 : 0;
-        statement.bindLong(7, _tmp_2);
+        statement.bindLong(INDEX_FREE_SIGNATURE_FIELDS, value.getFreeSignatureFields() ? 1 : 0);
     }
 }
